getDatabaseMajorVersion and getDatabaseMinorVersion fail badly when the connection's version answer is not a plain decimal number, for example "12.1" or an empty string. Instead of an SQLException they throw an unchecked NumberFormatException. That exception slips past the usual catch (SQLException) handling in JDBC callers and tools, even though the interface promises SQLException. A version answer that cannot be read as an integer should be reported the same way as a missing answer: as a "not supported" SQLException from the connection's exceptions builder. Decimal answers must keep returning exactly the number they return today.

Both version getters hand the fact from getInfo straight to Integer.parseInt. getInfo already turns a null answer into the connection's NOT_SUPPORTED exception, so a connection with no answer gives a proper SQLException. An answer that is present but not a decimal integer is a different story. parseInt throws NumberFormatException, which is unchecked, and it leaves the method as is. The javadoc on MAJOR_VERSION even documents this as the current behaviour.

This is a defect in the metadata contract rather than a quirk worth keeping. Every DatabaseMetaData method except getDriverMajorVersion and getDriverMinorVersion declares SQLException, and generic JDBC code usually guards metadata calls with catch (SQLException) only. A runtime exception from getDatabaseMajorVersion therefore tends to abort whatever the caller was doing. It could be a connection pool probing the server or a tool printing a banner. The answers come from subclasses such as the DB2 and Informix connections, which answer MAJOR_VERSION and MINOR_VERSION from whatever the server or their own tables give them. A value like "12.1" or a blank string is a realistic mistake there, and the base class is the right place to contain it.

My plan is a private helper beside getInfo. It fetches the item through getInfo, so the null case keeps its present path and exception. It then parses the answer and catches NumberFormatException. On that failure it throws connection.exceptions.getException(BaseExceptions.NOT_SUPPORTED), the same exception getInfo throws for a missing answer. Both version getters then call the helper with their item code. I use NOT_SUPPORTED because it is the one code this class already uses for "the connection cannot give this fact". An answer that cannot serve as a number is, from the caller's side, exactly that. It also keeps the messages following the subclass's local messages, as every other failure here does.

The code suggests a few other ways to do this, and I am rejecting them. I could return 0 or -1 for an unreadable answer, but that invents a version number the server never reported, and callers comparing versions would act on it. I could parse only the leading digits, so that "12.1" becomes 12. That guesses at the subclass's meaning and would hide a wrong answer for MINOR_VERSION in particular. I could put the try and catch into each getter, but then the two copies could drift apart. A single helper keeps major and minor parsed the same way, as the MINOR_VERSION javadoc already promises ("Parsed the same way as the major version").

Here are examples under the present and new lines. An answer of "12" gives 12 today and still gives 12, because the helper's successful path is plain Integer.parseInt. An answer of "12.1" today throws NumberFormatException with the message For input string: "12.1". With the helper it throws the connection's NOT_SUPPORTED SQLException. A null answer throws NOT_SUPPORTED from getInfo both before and after, without reaching parseInt. An answer of " 12" with a leading space also fails parseInt, so it now becomes NOT_SUPPORTED as well. I deliberately do not trim it, because accepting new spellings is a separate decision. Negative decimal answers like "-1" still parse as they do now.

Two comments become false and need mending. The MAJOR_VERSION javadoc says a non-decimal answer throws NumberFormatException rather than an SQLException. It must now say that such an answer throws NOT_SUPPORTED, like a missing one. The comment in getUserName says this and the following fact getters each pass their item code to getInfo and return its answer. That no longer describes the version getters, which parse the answer through the helper, so I will narrow it to the string getters and mention the version getters separately. The example comment in getDatabaseMajorVersion should show both outcomes.

Nothing else in the class changes. getInfo, the catalog result sets, the driver version constants and the unsupported methods keep their behaviour. No item code or name that the DB2 and Informix connections rely on is touched, and BaseConnection still builds the object the same way.

A test should drive the test connection's getDatabaseMetaDataInfo through a few answers for MAJOR_VERSION and MINOR_VERSION. "12" must give 12. "12.1" and the empty string must throw an SQLException rather than a NumberFormatException. A null answer must still throw the same NOT_SUPPORTED as before. The test should check both getters, so that the minor version cannot fall behind the major one.

@@ -41,8 +41,9 @@
     public static final int PRODUCT_VERSION = 3;
 
     /**
-     * getDatabaseMajorVersion parses this with Integer.parseInt, so an answer that is not decimal
-     * throws NumberFormatException rather than an SQLException.
+     * getDatabaseMajorVersion parses this as a decimal integer. An answer that does not parse,
+     * such as "12.1" or "", throws NOT_SUPPORTED, the same SQLException as a missing answer,
+     * rather than a NumberFormatException.
      */
     public static final int MAJOR_VERSION = 4;
 
@@ -112,6 +113,22 @@
             throw connection.exceptions.getException(BaseExceptions.NOT_SUPPORTED);
         }
         return info;
+    }
+
+    /**
+     * @return A version number from the connection; one that is missing or not a decimal integer
+     *         is not supported.
+     */
+    private int getVersionInfo(int item) throws SQLException {
+        // getInfo already turns a missing answer into NOT_SUPPORTED.
+        String info = getInfo(item);
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            // An answer that is not a decimal integer is reported like a missing one, so no
+            // unchecked exception reaches the caller.
+            throw connection.exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+        }
     }
 
     /**
@@ -197,8 +214,9 @@
     }
 
     public String getUserName() throws SQLException {
-        // This and the next fact getters each pass their item code to getInfo and return its
-        // answer.
+        // This and the other string fact getters, down to getDriverName, each pass their item
+        // code to getInfo and return its answer. The two version getters parse the answer
+        // through getVersionInfo instead.
         return getInfo(USER_NAME);
     }
 
@@ -211,12 +229,12 @@
     }
 
     public int getDatabaseMajorVersion() throws SQLException {
-        // For example, an answer of "12" gives 12.
-        return Integer.parseInt(getInfo(MAJOR_VERSION));
+        // For example, an answer of "12" gives 12, while "12.1" throws NOT_SUPPORTED.
+        return getVersionInfo(MAJOR_VERSION);
     }
 
     public int getDatabaseMinorVersion() throws SQLException {
-        return Integer.parseInt(getInfo(MINOR_VERSION));
+        return getVersionInfo(MINOR_VERSION);
     }
 
     public String getDriverName() throws SQLException {
